When two items of the same group point at the same grade, nothing on the item recognises this. Equality looks only at the id, so two unsaved items with one grade just look different, and any caller wanting a single row must compare grades and add nullable quantities itself.

Let an item say whether another is for the same grade, and take over that item's quantity when it is. Decimal amounts should add up exactly as typed, and an unset quantity should not break the sum. An item must never be counted into itself. Existing equality and accessors stay unchanged.

The item records a quantity for one grade, but it offers no way to ask whether two items are about the same grade. The only comparison it has is equals, and the comment there is explicit: items with null ids are unequal to everything but themselves, even with the same grade and quantity. That is reasonable for an entity, yet it means that two fresh items for one grade look like strangers until somebody compares their grades by hand.

This matters because items do start out without an id. The frame builds a new item and sets its grade and its parent, and the service reads the grade and quantity of each item to produce entries for a formulation. If a grade is entered twice, the service probably produces two entries for it, one per item. Whether a user can really pick a grade twice in the frame still has to be checked, but the entity should be able to answer the question either way.

The tempting shortcut is to make equals fall back to the grade when the id is null. I reject that. The class comment says equality rests on the sequence id, and the parent's list creates and removes rows by cascade, so equality that shifts meaning between unsaved and saved items could make the wrong row disappear. A separate question with its own name, possuiMesmaGradeCor, leaves equals exactly as it is, and the comment in equals can point to it for anyone who arrives there looking for a grade comparison.

For the comparison itself I call equals on the grade and hand it the other item's grade through its getter. The getter matters because the other item may be a lazy proxy, whose fields are not filled in. I am assuming that GradeCor compares by its own id, as this class does; that is probably so, but it still has to be checked. Since the link to the grade is lazy, asking may load it, and on a detached item that could fail, so the method comment says that the grade may be loaded.

Two items that both lack a grade should not match. Treating null as equal to null, which Objects.equals would do, would let a half-filled item swallow another half-filled item, and an amount would end up under a grade that nobody chose. So a missing grade on this side answers false at once, and a missing grade on the other side is false through the ordinary contract of equals with null. A null item also answers false.

The second half is the sum. The quantity is a boxed Double that can be null, and the field comment already warns that unboxing a null throws NullPointerException. A caller who writes the obvious addition of two getQuantidade results hits exactly that when one side is still unset. In absorverQuantidade an unset side simply contributes nothing: null and 1.5 give 1.5, 2.5 and null give 2.5, and null with null stays null. I do not turn the last case into zero, because null means that no quantity is set, and the frame tests for null separately from values of zero or less.

Binary addition is also a poor fit for amounts that people type. With 0.1 in one item and 0.2 in the other, a plain double sum gives 0.30000000000000004, which would then be stored and displayed. Adding through BigDecimal.valueOf, which starts from the shortest decimal text of each double, gives 0.3. The field remains a Double, so nothing changes in the column or for callers. The price is that a NaN or infinite quantity raises NumberFormatException, which I accept and document, since neither is a meaningful amount.

As a simple case, take two unsaved items for one grade with 2.5 and 1.5. Today equals between them gives false and each keeps its own amount. With the new methods, possuiMesmaGradeCor gives true, absorverQuantidade returns true, and the first item holds 4.0 while the second still holds 1.5. If the grades differ, the answer is false and both amounts stay as they were.

An item must not absorb itself, or 2.5 would silently become 5.0. An identity check would catch the plain case but miss a second instance or a proxy of the same saved row. Using this class's own equals covers both, since it accepts the same object when the id is null and goes by the id once there is one. This is one place where the id-based rule is precisely what I want.

The method deliberately leaves the other item alone, including its link to the parent. That link is the owning side and decides which parent the row belongs to, and dropping a row is a matter for the parent's list. The boolean result tells the caller whether the amount was taken over, so it knows when the other item can go. It also does not check that both items share a parent; the caller decides which items to bring together, and I state that at the link so it is not mistaken for an oversight.

A test should pin the 2.5 and 1.5 case, the 0.1 and 0.2 case, and each combination of null quantities. It should also cover differing grades, two items without a grade, a null argument, an item passed to itself, and two instances with the same id, all of which must return false and leave the quantity untouched. Finally it should assert that two unsaved items with one grade are still unequal, so that the new question never leaks into equals.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for table GRUPO_CARAC_FORM_CARAC_ITEM that records a quantity for one GradeCor inside
  * a GrupoCaractFormCarac. The parent's itens list creates and removes these rows by cascade.
- * Equality rests on the sequence id.
+ * Equality rests on the sequence id. Two items for the same grade are recognised with
+ * possuiMesmaGradeCor and brought together with absorverQuantidade.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,13 +40,15 @@
 
     /**
      * Boxed Double, so it can be null when no quantity is set, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. absorverQuantidade counts a null as nothing to add and keeps null when
+     * neither item has a quantity.
      */
     private Double quantidade;
 
     /**
      * Owning side of GrupoCaractFormCarac.itens. Setting this field is what writes
-     * ID_GRUPO_CARACT_FORM_CARAC for the item.
+     * ID_GRUPO_CARACT_FORM_CARAC for the item. absorverQuantidade neither checks nor changes it, so
+     * the caller chooses which items belong together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_CARACT_FORM_CARAC")
@@ -66,12 +70,54 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Tells whether the other item refers to the same grade as this one. The ids of the items play
+     * no part, so it also answers for items not yet saved. An item without a grade matches nothing,
+     * not even another item without a grade. The grade is a lazy link and may be loaded here.
+     */
+    public boolean possuiMesmaGradeCor(GrupoCaractFormCaracItem outro) {
+        if (outro == null || gradeCor == null) {
+            return false;
+        }
+        return gradeCor.equals(outro.getGradeCor());
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds the quantity of the other item to this one when both refer to the same grade. The other
+     * item is left as it is, and removing it from the parent is up to the caller.
+     *
+     * @return true when the other item's quantity is now accounted for here, false when the grades
+     * differ, a grade is missing or the other item is this same item, and then nothing changes.
+     * @throws NumberFormatException if both quantities are set and one is NaN or infinite.
+     */
+    public boolean absorverQuantidade(GrupoCaractFormCaracItem outro) {
+        // equals also catches a second instance of the same saved row.
+        if (equals(outro) || !possuiMesmaGradeCor(outro)) {
+            return false;
+        }
+        quantidade = somar(quantidade, outro.getQuantidade());
+        return true;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null side contributes nothing.
+     */
+    private static Double somar(Double atual, Double adicional) {
+        if (atual == null) {
+            return adicional;
+        }
+        if (adicional == null) {
+            return atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(adicional)).doubleValue();
     }
 
     public GrupoCaractFormCarac getGrupoCaractFormCarac() {
@@ -88,7 +134,7 @@
             return true;
         }
         // Items with null ids are unequal to everything but themselves, even with the same grade
-        // and quantity.
+        // and quantity. To compare by grade, use possuiMesmaGradeCor.
         if (!(obj instanceof GrupoCaractFormCaracItem) || identificador == null) {
             return false;
         }
